The playback speed chosen on the speed bar is forgotten every time the track playback screen opens. The bar always comes back at 2 and the tick period at 650 ms, so someone who always watches at the fastest or slowest speed has to set it again on each visit. The screen should open with the speed last chosen on the bar. With no earlier choice, it should behave exactly as today.

Today the speed lives only in memory. onCreate sets the text next to the bar to "2" and calls radiusSeekBar.setProgress(2). The listener is attached only afterwards, so no change callback fires and TimeGreed stays at its initial 650. Moving the bar maps progress 0 to 4 onto 1200, 1000, 800, 600 or 400 ms. Any other value keeps the current period. Nothing is written anywhere, so the next visit starts again from 2 and 650.

The activity already keeps its state in the globalvariable preferences through globalvariablesp, so that is the natural place to remember the speed. I store two values whenever the bar lands on one of the five mapped positions: HistorySpeed holds the position and HistoryPeriod holds the period that position selected. I store only those five positions so a restored position always comes with the period it actually chose. A position outside 0 to 4 keeps whatever period was current, and saving it would pair a position with an unrelated period. I considered saving only the position and running it back through the switch on start-up. That would mean pulling the switch out into a shared helper, which is more rearranging than the feature needs. Storing the period next to the position avoids that, and both keys go into one editor, so they stay consistent.

On start-up I read both keys with -1 as the default. If either is missing, or the period is not positive, savedSpeed falls back to 2 and TimeGreed keeps 650, which is exactly today's start. Otherwise TimeGreed takes the saved period, and the text and the bar both show the saved position. The restore still happens before setOnSeekBarChangeListener, so setting the progress does not trigger the listener. That matters, because the listener cancels and reschedules the timer with a delay of 0. Doing that before any data has loaded would send a tick into UIChangedHandler for nothing. The restored period reaches playback because getDataHandler, onResume and the resume branch of the play button all schedule with TimeGreed. The field comment on TimeGreed says it stays 650 until the bar is moved, which is no longer true, so it has to be reworded.

Two examples. Suppose the user drags the bar to 4. Today the period becomes 400 ms for this visit only, and the next visit shows 2 with 650 ms. With the change, 4 and 400 are saved, and the next visit shows "4" and plays at 400 ms from the first batch. If the user drags the bar to 0, then 0 and 1200 are saved and restored the same way. On a fresh install with neither key present, the screen shows "2" and plays at 650 ms, as before.

The Robolectric test that builds the activity with setup() runs with empty preferences, so it should still see progress 2. A test should pin down three things. First, with no saved keys the bar is 2 and the text is "2". Second, after setting progress 4 the preferences hold 4 and 400, and a newly built activity shows progress 4. Third, a progress beyond 4, if the bar's maximum allows one (probably not), writes nothing.

@@ -88,8 +88,9 @@
 	private ProgressDialog mProgressDialogSend;
 	private Handler getDataHandler_2,UIChangedHandler;
 	/**
-	 * TimeGreed is the tick period in milliseconds. It stays 650 until the speed bar is moved,
-	 * then becomes one of 1200, 1000, 800, 600 or 400.
+	 * TimeGreed is the tick period in milliseconds. It starts at the period last chosen on the
+	 * speed bar, or 650 if none was saved, and moving the bar sets one of 1200, 1000, 800, 600
+	 * or 400.
 	 */
 	private int state,showLBSInt,zoomlevel=15,TimeGreed=650;	
 	/**
@@ -286,11 +287,21 @@
 			}
 		});
 		
+		// The last speed chosen on the bar is restored from HistorySpeed and HistoryPeriod; without
+		// them the bar shows 2 and the period stays 650 ms. This runs before the listener is set,
+		// so restoring the position does not start the timer.
+		int savedSpeed=globalvariablesp.getInt("HistorySpeed", -1);
+		int savedPeriod=globalvariablesp.getInt("HistoryPeriod", -1);
+		if(savedSpeed<0||savedPeriod<=0){
+			savedSpeed=2;
+		}else{
+			TimeGreed=savedPeriod;
+		}
 		radiusTxt=(TextView)findViewById(R.id.SeekBar_CurrentTxt);
-		radiusTxt.setText("2");
+		radiusTxt.setText(String.valueOf(savedSpeed));
 		
 		radiusSeekBar=(SeekBar)findViewById(R.id.SeekBar);
-		radiusSeekBar.setProgress(2);
+		radiusSeekBar.setProgress(savedSpeed);
 		radiusSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -324,6 +335,11 @@
 					break;					
 				default:
 					break;
+				}
+				// Only the five mapped positions are remembered, so a restored position always
+				// comes with the period it selected.
+				if(progress>=0&&progress<=4){
+					globalvariablesp.edit().putInt("HistorySpeed",progress).putInt("HistoryPeriod",TimeGreed).commit();
 				}
 				
 				// A canceled java.util.Timer cannot be scheduled again, so a new Timer and
